Rotating the device while the desktop upsell email is still being sent can send the email twice. Destroying the fragment interrupts the running send. The recreated fragment sees that the email was not marked as sent, so it starts a second send, even when the server already received the first request.

A send that is in flight during a configuration change should carry on. Its outcome, success or failure, should reach the recreated screen, and no new request should be made. A real exit or a user cancel should still abort the send as it does today.

The fragment sends the upsell email from an AsyncTask that it starts in onCreate. It skips the send only when the saved bundle holds "SI_SENT_EMAIL" as true. That flag is set only in onPostExecute after a successful send. onDestroy cancels any task still in emailTask with cancel(true), removes all dialogs and clears the field. Nothing in onDestroy asks why the fragment is going away.

That is the cause of the duplicate. On a rotation the sequence is onSaveInstanceState, then onDestroy, then a new fragment's onCreate. While the send is running, sentEmail is still false, so the bundle stores false. onDestroy then interrupts the task, and the new fragment reads false and executes a fresh UpsellEmailTask. cancel(true) only interrupts the thread. If sendUpsellEmail has already pushed its request out, the interrupt cannot pull it back. The user gets two emails, and the progress dialog flashes down and up again.

An example makes this concrete. The user opens the screen with EXTRA_UPSELL_TYPE 1 and rotates halfway through the send. Today sendUpsellEmail is invoked twice: once by the interrupted task and once by the new one. Whether two emails arrive depends only on how far the first call got. With the new behaviour, the first task keeps running and is the only call made. The recreated fragment shows the please-wait dialog again, and when the call returns true it sets sentEmail and removes the dialog.

I want the running task to outlive the configuration change and be handed to the next fragment. That hand-off needs a place that survives the destroyed instance. A private static field holding the in-flight task is the smallest such place. It only needs to live from one fragment's onDestroy to the next fragment's onCreate, and both run on the main thread, so no locking is needed. I set it whenever a task starts and clear it whenever the task finishes, is cancelled, or is found stale.

I looked at other options. Saving an "in flight" flag in the bundle would let the new fragment avoid resending. It could then never learn the outcome, so the screen would either hang on the dialog or skip the email altogether. Retaining the whole fragment instance would change how the base class sees the lifecycle, and I cannot confirm that it copes with that. The static hand-off keeps the lifecycle as it is and only changes who receives the result.

The task becomes re-targetable. It keeps a reference to the fragment that should get its result. That reference starts as the fragment that created the task, onDestroy clears it during a configuration change, and the adopting fragment sets it again. onPostExecute no longer touches sentEmail or emailTask of its outer instance. It hands a plain boolean to the target's new private result method. That method does what onPostExecute did before: on success it sets sentEmail and removes dialog 1, on failure it calls finishActivity(), and then it clears emailTask. It also clears the static field if that field still points at this task.

One timing case needs care: the send may finish while no fragment is attached. onPostExecute then records that it finished and what the result was, and returns. When the next fragment attaches, the task replays the stored result at once, and clears the finished flag so the result is applied only once. All of this runs on the UI thread, because onPostExecute, onCreate and onDestroy all run there. So there is no race between recording the result and attaching.

onDestroy has to tell a configuration change apart from a real exit. The activity's isChangingConfigurations() answers exactly that. mActivity is probably an Activity, since the file already calls getIntent() on it. When the activity is changing configurations, the fragment detaches from the task and leaves the static field set. Otherwise it cancels the task as today and clears the static field. In both cases it still removes all dialogs and nulls emailTask. The dialog belongs to the dying activity, and the new fragment shows its own. I check mActivity for null before asking, because a missing activity can only mean a real teardown.

onCreate gets the adoption logic. A parked task is adopted only when icicle is non-null and the restored sentEmail is false. Otherwise the task is a leftover and has nothing to do with this screen. That happens on a fresh launch, or when the saved state already says the email went out. In that case the leftover is cancelled and dropped, and the normal rule decides whether to send. When a task is adopted, the fragment stores it in emailTask, shows dialog 1 itself, and then attaches. Onpreexecute will not run again, so nothing else would show the dialog. The dialog is shown before attaching so that an already-stored success can remove it at once. An already-stored failure finishes the activity, just as an on-screen failure does.

The dialog's cancel listener keeps its behaviour: it cancels the task and finishes the activity. It now also clears the static field when the field holds that task, so a cancelled send can never be adopted later. The finish that follows reaches onDestroy with no configuration change, and cancelling an already-cancelled task there is harmless.

The task is still an inner class, so while it is parked it keeps the old fragment alive. That lasts only until the single network call returns, which I accept. doInBackground still calls getAccount() on the fragment that created the task. That call happens right after execute(), practically always before any rotation can complete, and the old fragment's account data is probably still valid after destroy anyway. onSaveInstanceState does not change. Rotating again while the task is still parked works the same way, because the second new fragment adopts the same task.

The upsell type handling, the titles, images and message box stay exactly as they are. The header comment and the emailTask field comment describe who clears the field and when a task is cancelled, so both need to be corrected.

A test should cover three cases. In the first, the configuration changes during a send, the fake send is invoked exactly once, and the recreated fragment ends with sentEmail true and no dialog. In the second, the send completes while detached, and the next onCreate applies the stored success and does not start a new task. A stored failure finishes the activity instead. In the third, a real destroy or a dialog cancel still cancels the task, and a later fresh launch starts a new send rather than adopting the stale one.

@@ -4,8 +4,10 @@
  * launching intent. onCreate reads that type before calling super, then starts UpsellEmailTask
  * unless saved state says the email was already sent. While the task runs, progress dialog 1 is
  * shown; success sets sentEmail and removes the dialog, and failure finishes the activity.
- * sentEmail is saved in onSaveInstanceState, so a recreated fragment does not send again, and
- * cancelling the dialog or destroying the fragment cancels a running task.
+ * sentEmail is saved in onSaveInstanceState, so a recreated fragment does not send again. A send
+ * that is still running when the activity is recreated for a configuration change is handed to
+ * the new fragment instead of being cancelled and repeated; cancelling the dialog or destroying
+ * the fragment for good cancels a running task.
  */
 package com.evernote.ui.upsell;
 
@@ -33,10 +35,16 @@
     protected boolean sentEmail = false;
 
     /**
-     * Non-null only while a send is in flight, because onPostExecute and onDestroy clear it; the
+     * Non-null only while a send is in flight, because onEmailResult and onDestroy clear it; the
      * dialog's cancel listener relies on this to tell whether there is anything to abort.
      */
     protected UpsellEmailTask emailTask = null;
+
+    /**
+     * The send that is currently running, if any. onDestroy leaves it here during a configuration
+     * change so that the recreated fragment adopts it in onCreate instead of sending again.
+     */
+    private static UpsellEmailTask sPendingTask = null;
 
     /**
      * The getters below pick among three resource sets: 0 and 1 each have their own, and any other
@@ -45,6 +53,20 @@
     private int upsellType = 0;
 
     private class UpsellEmailTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The fragment that receives the result: the one that started the task, null while the
+         * activity is being recreated, and then the fragment that adopts the task.
+         */
+        private DesktopUpsellFragment target = DesktopUpsellFragment.this;
+
+        /**
+         * Set when the send finishes while no fragment is attached, so the adopting fragment can
+         * apply the stored result.
+         */
+        private boolean finished = false;
+
+        private boolean result = false;
 
         @Override
         protected void onPreExecute() {
@@ -71,18 +93,45 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-
-            // Update UI
-            if (success != null && success) {
-                sentEmail = true;
-                betterRemoveDialog(1);
-            } else {
-                finishActivity();
+            boolean succeeded = success != null && success;
+            if (target == null) {
+                // No fragment is attached during a configuration change; keep the result for the
+                // recreated fragment, which applies it when it adopts this task.
+                finished = true;
+                result = succeeded;
+                return;
             }
-            // Clearing the field tells onDestroy and the cancel listener that no task is left to
-            // cancel.
-            emailTask = null;
-        }
+            target.onEmailResult(succeeded);
+        }
+
+        void attach(DesktopUpsellFragment fragment) {
+            target = fragment;
+            if (finished) {
+                finished = false;
+                fragment.onEmailResult(result);
+            }
+        }
+
+        void detach() {
+            target = null;
+        }
+    }
+
+    private void onEmailResult(boolean success) {
+
+        // Update UI
+        if (success) {
+            sentEmail = true;
+            betterRemoveDialog(1);
+        } else {
+            finishActivity();
+        }
+        // Clearing the fields tells onDestroy, the cancel listener and any recreated fragment that
+        // no task is left to cancel or adopt.
+        if (sPendingTask == emailTask) {
+            sPendingTask = null;
+        }
+        emailTask = null;
     }
 
     @Override
@@ -184,6 +233,9 @@
                 public void onCancel(DialogInterface dialog) {
                     if (emailTask != null) {
                         emailTask.cancel(true);
+                        if (sPendingTask == emailTask) {
+                            sPendingTask = null;
+                        }
                         finishActivity();
                     }
                 }
@@ -229,8 +281,20 @@
             sentEmail = icicle.getBoolean("SI_SENT_EMAIL", false);
         }
 
-        if (!sentEmail) {
+        // A running send is adopted only by a fragment recreated from saved state that has not
+        // recorded a sent email yet; anything else left over is stale and dropped.
+        if (sPendingTask != null && (icicle == null || sentEmail)) {
+            sPendingTask.cancel(true);
+            sPendingTask = null;
+        }
+
+        if (sPendingTask != null) {
+            emailTask = sPendingTask;
+            betterShowDialog(1);
+            emailTask.attach(this);
+        } else if (!sentEmail) {
             emailTask = new UpsellEmailTask();
+            sPendingTask = emailTask;
             emailTask.execute();
         }
     }
@@ -238,10 +302,18 @@
     @Override
     public void onDestroy() {
 
-        // cancel(true) may interrupt the background send; all dialogs are removed so the progress
-        // dialog does not outlive the fragment.
+        // During a configuration change the send keeps running and the recreated fragment adopts
+        // it; otherwise cancel(true) may interrupt the background send. All dialogs are removed
+        // so the progress dialog does not outlive the fragment.
         if (emailTask != null) {
-            emailTask.cancel(true);
+            if (mActivity != null && mActivity.isChangingConfigurations()) {
+                emailTask.detach();
+            } else {
+                emailTask.cancel(true);
+                if (sPendingTask == emailTask) {
+                    sPendingTask = null;
+                }
+            }
             betterRemoveAllDialogs();
             emailTask = null;
         }
